On the invitation screen, the nickname can only be submitted by tapping the join button. The keyboard's Done key does not join, so a user who has just typed a nickname must go back to the button. Pressing Done in the nickname field should join exactly as the button does.

JoinButtonClickListener implements only View.OnClickListener, so its onClick is the one entry point for joining, and the fragment attaches it to btnJoinCommunityInvited. The class already receives the binding that holds joinCommunityNameEditText, yet it reacts to nothing that happens in that field. Unless the fragment handles the key itself, which probably is not the case but should be checked, Done merely closes the keyboard.

I want the Done key to go through the same onClick, so that the communityGroup check and the loadCommunity call stay in one place. A separate listener class would match the other small classes, but the fragment would then have to register it. The fragment builds JoinButtonClickListener with the binding anyway, so an init block can attach the editor action there, and the constructor and its caller stay as they are. The cost is that constructing the listener now has a side effect on the field, so the class comment has to say that it serves both triggers.

I set imeOptions to IME_ACTION_DONE so that the key does not depend on the layout's choice. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows Enter instead of Done. The callback returns false even after joining, because TextView's default handling of Done hides the keyboard, and I want that to keep happening. Other action ids fall through untouched.

Take the nickname "Mia" with communityGroup loaded. Today Done sends no join request, while afterwards it reaches loadCommunity just as a tap does. If communityGroup is still null, onClick returns early, so Done only closes the keyboard. A test should pin down that IME_ACTION_DONE triggers one loadCommunity call, that IME_ACTION_NEXT triggers none, and that a tap on the button still joins.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgs
@@ -22,11 +23,23 @@
     }
 }
 
-/** The join button: joins the invited community under the nickname typed. */
+/**
+ * The join button: joins the invited community under the nickname typed.
+ * The keyboard's Done key in the nickname field does the same.
+ */
 class JoinButtonClickListener(
     private val fragment: JoinCommunityFragment,
     private val binding: JoinCommunityFragmentBinding
 ) : View.OnClickListener {
+    init {
+        binding.joinCommunityNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.joinCommunityNameEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onClick(view)
+            // Not consumed: the default handling of Done hides the keyboard.
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         val group = fragment.communityGroup ?: return
         fragment.joinViewModel.loadCommunity(
